Both requests on the service interface hold the calling thread until the service's method has returned, although the actual answer comes later through the callback. A slow implementation therefore stalls a caller that has nothing to wait for. Callers should be able to send either request to a service in another process and carry on at once, still getting any answer through the callback. This must also work against services already installed. The two existing calls must behave as they do now, and existing implementations must keep compiling. Document what such a caller gives up, including error reports, and what happens in-process.

Both proxy methods end in one private helper, which calls mRemote.transact with flags 0 and then reads the reply. Flags 0 means a synchronous binder call: the calling thread sleeps until the other process has run the method and written its reply. The comment in onTransact says as much, since writeNoException comes only after callFlutter returns and a slow implementation holds the caller for that long.

What makes this awkward is that the wait buys very little. Both methods return void, and the header states that the reply carries only success or an exception, with any result travelling back through the callback binder. A caller that handles its answer in the callback is blocked just to learn that the service's method did not throw. On a main thread that is a real cost, and today the interface offers no way to decline it.

The platform already has the tool for this: IBinder.FLAG_ONEWAY tells the driver to hand the transaction over and let the sender go on. So I want a one-way counterpart to each request, callFlutterOneWay and callHooExpandMethodOneWay, with the same three parameters. I leave the existing methods waiting as they are. Callers in the program use callFlutter today, and switching it silently would take away the exception they can currently receive.

The main design question is whether the new methods need transaction codes of their own. The comment on the constants says a new method takes the next number, and following it literally would give two more codes. But a service that does not know those codes would not handle them, and because the call is one-way the sender would never find out; the request would simply vanish. Sending the existing codes with a different flag avoids that. The parcel is identical, the receiving switch already knows the code, and a service that is already installed runs the request correctly. The comment then has to speak of one code per request instead of one per method, and say why the one-way methods take none.

A concrete case: callFlutter("getUserInfo", "{\"id\":1}", callback) now goes out under TRANSACTION_callFlutter, which equals FIRST_CALL_TRANSACTION, with flags 0. If the service's implementation spent two seconds in its method, the caller would be held for about two seconds before readException ran. With callFlutterOneWay and the same arguments, the code and the packed values are the same, the flags are FLAG_ONEWAY, and the caller continues as soon as the driver has taken the transaction. The callback binder is in the parcel either way, so the answer can arrive just as before.

The second request works alike: callHooExpandMethodOneWay("share", "{\"title\":\"t\"}", callback) goes out under FIRST_CALL_TRANSACTION + 1 with the one-way flag. Because both requests already share the helper, I only need to give it a flags parameter. The existing methods pass 0 and the new ones pass IBinder.FLAG_ONEWAY, so there is no second copy of the packing code to keep in step.

Reading the reply is the one step that has to depend on the flag. After a one-way call nothing has been written to it. Reading an empty parcel would probably come out as no exception, but that would suggest a success nobody has confirmed, so I skip readException when the flag is set. I still obtain a reply parcel and pass it. A binder that ends up dispatching inside the process would hand that same object to onTransact, where reply.writeNoException() would fail on null. One pooled parcel is a small price for not having that trap, and the existing finally block recycles it.

On the receiving side no code has to change. A one-way request from another process arrives in the same case, calls this.callFlutter, and writes to a reply that the platform supplies and then drops. Only the comment there needs mending: it says that the proxy transacts synchronously, which is no longer always so. The implementation also stays unaware of which way the request came, and that is what I want, since the work to do is the same.

Compatibility for implementers matters too. HooService creates an anonymous subclass of Stub, so a new abstract method on the interface would stop it compiling. I make the new methods default methods whose bodies call the waiting version. That covers subclasses of Stub and also anything that implements the interface directly, for instance a test fake, if there is one. Only Proxy overrides them, because only there does a transaction exist to be sent differently.

This leaves the in-process case. The header notes that asInterface picks a local object or a Proxy, so a caller may be holding the service object itself. The default body then runs callFlutter directly and returns when it does. I could start a thread there, but that would bring in a threading policy the interface does not have now and would move the implementation off the caller's thread. AIDL's own oneway methods also run as plain calls when local, so I keep to that and state it in the documentation, so that nobody relies on the method never blocking.

What the caller gives up deserves plain words. If the service's method throws during a one-way request, that exception stays in the service's process, and the callback may then never be called. RemoteException does not disappear altogether, though: if the process hosting the service is already gone, the transaction cannot be handed over and the proxy still throws. That is why the new methods keep the throws clause. A null callback remains allowed and turns the request into pure fire and forget.

Ordering is the other thing a caller could trip over. Binder delivers one-way transactions to the same binder object one at a time and in sending order, so two one-way requests do not overtake each other. A waiting call made after a one-way request goes by a different path and can run first. Someone mixing both forms should know that, so I put it in the documentation of the first method and let the second refer to it.

A test should pin down the flag and the reply handling. With a recording IBinder behind the proxy, callFlutter should transact with FIRST_CALL_TRANSACTION and flags 0, and callFlutterOneWay with the same code and FLAG_ONEWAY, with equal parcel contents. If that binder writes an exception into the reply, the waiting call should throw it and the one-way call should not. A Stub subclass that overrides only the two existing methods should receive the one-way calls through them when used in-process.

@@ -1,8 +1,9 @@
 /*
  * Binder code for two requests, each carrying a method name, an argument string and an optional
  * HooAidlCallback. Stub receives: asInterface picks a local object or a Proxy, and onTransact
- * unpacks each request and calls the matching method. Proxy sends: both methods share one helper
- * that packs the same three values. The reply carries only success or an exception; any result
+ * unpacks each request and calls the matching method. Proxy sends: all methods share one helper
+ * that packs the same three values and is told whether to wait. The reply to a waiting call
+ * carries only success or an exception; a one-way call reads no reply. Either way, any result
  * travels back later through the callback binder.
  */
 package com.zenbefen.android.lib_architecture.framework;
@@ -23,12 +24,42 @@
 
     void callHooExpandMethod(String methodName, String arguments, HooAidlCallback callback) throws RemoteException;
 
+    /**
+     * Sends the same request as callFlutter, but does not wait for a service in another process to
+     * run it. Any answer still arrives through the callback, which may be null if none is wanted.
+     *
+     * <p>An exception thrown by the service's method is not reported to the caller, and the callback
+     * may then never be called. RemoteException is still thrown when the request cannot be handed
+     * over, for example because the service's process is gone.
+     *
+     * <p>One-way requests to the same service are delivered one at a time, in the order they were
+     * sent. They keep no order with waiting calls, which may overtake them.
+     *
+     * <p>A service object in this process has no transaction to send, so this body calls its method
+     * directly: it returns, or throws, when that method does.
+     */
+    default void callFlutterOneWay(String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
+        callFlutter(methodName, arguments, callback);
+    }
+
+    /**
+     * Sends the same request as callHooExpandMethod without waiting for it to run. Errors, order and
+     * calls within one process are as described for callFlutterOneWay.
+     */
+    default void callHooExpandMethodOneWay(String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
+        callHooExpandMethod(methodName, arguments, callback);
+    }
+
     abstract class Stub extends Binder implements HooAidlInterface {
         private static final String DESCRIPTOR = "com.zenbefen.android.lib_architecture.framework.HooAidlInterface";
         static final int TRANSACTION_callFlutter = IBinder.FIRST_CALL_TRANSACTION;
         /**
-         * Codes are consecutive from FIRST_CALL_TRANSACTION, one per method in declaration order.
-         * Both processes must number them alike, so a new method takes the next number.
+         * Codes are consecutive from FIRST_CALL_TRANSACTION, one per request in declaration order.
+         * Both processes must number them alike, so a new request takes the next number.
+         *
+         * <p>The one-way methods take no number of their own: they send these same codes with
+         * FLAG_ONEWAY, so a service that knows only the waiting methods still runs them. With a
+         * new code, such a service would drop the request and the sender would never learn of it.
          */
         static final int TRANSACTION_callHooExpandMethod = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -72,8 +103,9 @@
                     // A null binder yields a null callback, since the sender may pass none.
                     HooAidlCallback callback = HooAidlCallback.Stub.asInterface(data.readStrongBinder());
                     this.callFlutter(methodName, arguments, callback);
-                    // Written only after the method returns; because the proxy transacts
-                    // synchronously, a slow implementation holds the caller that long.
+                    // Written only after the method returns, so a slow implementation holds a
+                    // waiting caller that long. A one-way request comes in under the same code;
+                    // its sender has already gone on and never reads this reply.
                     reply.writeNoException();
                     return true;
                 }
@@ -105,15 +137,29 @@
 
             @Override
             public void callFlutter(String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
-                transact(TRANSACTION_callFlutter, methodName, arguments, callback);
+                transact(TRANSACTION_callFlutter, 0, methodName, arguments, callback);
             }
 
             @Override
             public void callHooExpandMethod(String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
-                transact(TRANSACTION_callHooExpandMethod, methodName, arguments, callback);
+                transact(TRANSACTION_callHooExpandMethod, 0, methodName, arguments, callback);
             }
 
-            private void transact(int code, String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
+            @Override
+            public void callFlutterOneWay(String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
+                transact(TRANSACTION_callFlutter, IBinder.FLAG_ONEWAY, methodName, arguments, callback);
+            }
+
+            @Override
+            public void callHooExpandMethodOneWay(String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
+                transact(TRANSACTION_callHooExpandMethod, IBinder.FLAG_ONEWAY, methodName, arguments, callback);
+            }
+
+            /**
+             * Packs and sends one request. Flags are 0 to wait for the reply, or FLAG_ONEWAY to
+             * return as soon as the request is handed over; the parcel is the same for both.
+             */
+            private void transact(int code, int flags, String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -125,10 +171,14 @@
                     data.writeString(arguments);
                     // Writes a null binder when no callback is given.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows an exception that the receiving side wrote in place of
-                    // writeNoException.
-                    reply.readException();
+                    // The reply parcel is passed even for a one-way call, because a binder that
+                    // dispatches within this process hands it straight to onTransact.
+                    mRemote.transact(code, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows an exception that the receiving side wrote in place of
+                        // writeNoException.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
